The avatar rotation stops for good as soon as it reaches a record with no picture URL. The remaining avatars are never shown, and the view's current index is left on a record whose picture is not on screen. One incomplete record should not end the rotation: it should move on to the next avatar that has a picture. It should stop only when no other avatar has one, with the index still on the avatar being shown. The picture loaded ahead of time should always be the one due next, including when the rotation wraps to the start.

The cause sits at the top of run(). The method adds 1 to imageView.mCurAvaIndex, wraps it to 0 when it reaches dataList.size, reads logoPic at that position and returns if the URL is empty. The return comes after the index has moved and before anything is animated or reposted. A record without a URL therefore does two kinds of damage: it ends the loop, and it leaves mCurAvaIndex on an avatar that was never displayed.

Take four records where positions 0, 2 and 3 have pictures and position 1 does not, with mCurAvaIndex at 0. Today the run sets the index to 1, finds an empty URL and returns, so the avatars at 2 and 3 never get their turn. What I want is for the same run to examine position 1, pass over it, settle on 2 and animate to that picture. The next run then goes to 3, and the one after that wraps to 0.

The preload in onAnimationStart has a related gap. It looks only at iv.mCurAvaIndex + 1. With three records and the index at 2, preLoadPosition is 3, which is outside 0 until 3, so nothing is fetched even though the following switch goes to 0. If the adjacent record has an empty URL, nothing is fetched either. That does little harm while an empty URL ends the rotation anyway, but once run() can pass over such a record, the preload has to pass over it too or it misses the picture that is really due.

Both places are asking the same question: starting from a given index, which position is shown next? I therefore want one search that both of them use, findNextPictureIndex, instead of a loop in run() and a second calculation in the listener. If the two answers were computed separately, they could drift apart, and a wrong preload is hard to notice because the only symptom is a picture that appears late.

A smaller alternative is to repost from the empty-URL branch and let the next run try the following record. I reject it for two reasons. The old picture would stay up for an extra interval for each incomplete record, so the rotation would look stuck. Also, a list in which no record has a URL would keep posting runs that never show anything. Searching within a single run avoids both problems, and the lists are probably short enough that the scan costs nothing worth measuring.

Filtering the incomplete records out of the list is the other option, but positions matter here. onAnimationStart passes iv.mCurAvaIndex to updateBorder, so the index has to keep referring to mDataList as the view holds it. A filtered copy would need a mapping back to the real positions. Leaving the list alone and choosing a position in it keeps that call correct with no further work.

The search needs a clear end. It takes at most dataList.size steps, and it gives up as soon as it arrives back at the index it started from, returning NO_INDEX. Coming back to the start means that the only candidate left is the avatar already on display, and shrinking and growing the view to show the same picture again is not a switch. With two records where only position 0 has a picture and the index is 0, today's run moves the index to 1 and returns. The new run checks position 1, comes back to 0, gets NO_INDEX and returns with mCurAvaIndex still 0.

That outcome matches the existing rule for lists of zero or one avatar, which also return early because there is nothing to switch to. I keep that guard as it is. The same result covers a list with no URLs at all. I assign mCurAvaIndex only after the search has succeeded, so the index never rests on a record that was merely examined.

Starting values outside the list need the same treatment they get now. If mCurAvaIndex is -1, the first step is 0, and because the search never meets -1 again, it can examine every record, including the last. If the list has shrunk and the index is 5 with three records, the first step wraps to 0, exactly as the present comparison does. For this reason I keep the step as add one, then compare with the size, and do not use a remainder, which would send 5 to position 0 but 6 to position 1.

The cast to AnchorRecord stays strict. An element of another type throws today when its turn comes, and silently treating it as a record without a picture would hide a programming error. The one difference is timing: the preload now looks past the adjacent record, so such an element may be met slightly earlier. The helpers take List<*>, since they only read elements and cast them, and that makes no assumption about the declared element type of mDataList.

mAnimPlayedTime still goes up by 1 for each switch that is played, and records that are passed over do not add to it. If the view's limit is derived from the list size, which still has to be checked in the view, a rotation with incomplete records would show some avatars again to reach that limit. I think that is acceptable, because the number of visible switches stays what the view asked for. For callers nothing changes in the interface: GridRecyclerAdapter creates the task with no arguments and calls attach with an icon and a list view, and both keep working as written.

Tests should pin down the chosen positions. With pictures at 0, 2 and 3 of four records, successive runs from index 0 should land on 2, 3 and 0. With a picture only at the current position, the index should stay put and no animation should start. For the preload, three complete records with the index at 2 should request the picture at 0, and a record with no URL directly after the current one should lead to the request for the next one that has a URL. A list in which every record has a URL should visit the same positions in the same order as it does now.

@@ -1,9 +1,11 @@
 /*
  * Rotates an AutoSwitchImageView through the avatars in its data list, one step per run. Each run
- * moves the view's current index forward, wrapping to 0. It then shrinks the view to zero scale
- * and grows it back, swapping in the new picture as the growth starts and preloading the next one.
+ * moves the view's current index forward to the next record that has a picture URL, wrapping to 0
+ * and passing over records without one. It then shrinks the view to zero scale and grows it back,
+ * swapping in the new picture as the growth starts and preloading the one due after it.
  * The task reposts itself on the attached list view after the view's switch interval while the
- * view reports more to switch, so attach must be called before the first run does anything.
+ * view reports more to switch, so attach must be called before the first run does anything. When
+ * no other record has a picture URL, the run ends without moving the index or reposting.
  */
 package com.obratec.ting.android.calravio.view
 
@@ -24,6 +26,11 @@
 import java.lang.ref.WeakReference
 
 class AvatarSwitchTask : Runnable {
+    private companion object {
+        /** Result of the picture search when no other record in the list has a picture URL. */
+        const val NO_INDEX = -1
+    }
+
     /**
      * Held weakly so a pending post does not keep the view alive; once the view is collected, run
      * returns without reposting, which ends the loop.
@@ -44,6 +51,36 @@
         this.listView = listView
     }
 
+    /** Returns the position after [index] in a list of [size] records, wrapping to 0 at the end. */
+    private fun stepIndex(index: Int, size: Int): Int {
+        val next = index + 1
+        // With three avatars, index 2 becomes 3, which is out of range, so it wraps to 0.
+        return if (next >= size) 0 else next
+    }
+
+    /** Every list element must be an AnchorRecord or the cast here throws. */
+    private fun hasPicture(dataList: List<*>, index: Int): Boolean {
+        return !TextUtils.isEmpty((dataList[index] as AnchorRecord).logoPic)
+    }
+
+    /**
+     * Finds the position the rotation shows after [fromIndex]: the first following record, with
+     * wrapping, that has a picture URL. Returns [NO_INDEX] when no record other than the one at
+     * [fromIndex] has one. Both the switch and the preload use this search, so they agree on which
+     * avatar is due next.
+     */
+    private fun findNextPictureIndex(dataList: List<*>, fromIndex: Int): Int {
+        var index = fromIndex
+        // One pass is enough to see every record, even if fromIndex itself is out of range.
+        repeat(dataList.size) {
+            index = stepIndex(index, dataList.size)
+            // Back at the start, so only the avatar already on display is left.
+            if (index == fromIndex) return NO_INDEX
+            if (hasPicture(dataList, index)) return index
+        }
+        return NO_INDEX
+    }
+
     override fun run() {
         val imageView = getView() ?: return
         val dataList = imageView.mDataList
@@ -52,16 +89,13 @@
         if (CommonUtils.isCollectionEmpty(dataList) || dataList.size == 1) {
             return
         }
-        // With three avatars, index 2 becomes 3, which is out of range, so it wraps to 0.
-        imageView.mCurAvaIndex += 1
-        if (imageView.mCurAvaIndex >= dataList.size) {
-            imageView.mCurAvaIndex = 0
-        }
-        // Every list element must be an AnchorRecord or this cast throws.
-        val picUrl = (dataList[imageView.mCurAvaIndex] as AnchorRecord).logoPic
-        // The index has already moved, and returning here skips the repost, so an empty URL halts
-        // the rotation at this position.
-        if (TextUtils.isEmpty(picUrl)) return
+        // Records without a picture URL are passed over. If no other record has one, there is
+        // nothing to switch to, so the index stays where it is and the run ends without
+        // reposting.
+        val nextIndex = findNextPictureIndex(dataList, imageView.mCurAvaIndex)
+        if (nextIndex == NO_INDEX) return
+        imageView.mCurAvaIndex = nextIndex
+        val picUrl = (dataList[nextIndex] as AnchorRecord).logoPic
 
         val animatorSet = AnimatorSet()
         val shrink = ObjectAnimator.ofFloat(imageView, "scaleX", imageView.scaleX, 0.0f).apply {
@@ -81,6 +115,7 @@
         animatorSet.play(expand).with(expandY)
         // AnimatorSet gives this duration to each child, so a full switch lasts twice mScaleTime.
         animatorSet.duration = imageView.mScaleTime
+        // Counts switches, not list positions, so records that were passed over do not add to it.
         imageView.mAnimPlayedTime += 1
         // The listener is on expand, so its start fires when the view is fully shrunk and the
         // image swap is hidden.
@@ -104,15 +139,13 @@
                 iv.updateBorder(iv.mCurAvaIndex)
                 ImageManager.getInstance(iv.mContext)
                     .displayImageWithSize(iv, picUrl, DrawableIds.host_common_default_avatar_gray, 36, 36)
-                // Preload the next avatar so the following switch shows it right away
-                val preLoadPosition = iv.mCurAvaIndex + 1
-                // At the last index the next position equals the list size, so nothing is
-                // preloaded when the rotation is about to wrap to 0.
-                if (preLoadPosition !in 0 until dataList.size) return
+                // Preload the next avatar so the following switch shows it right away. This is
+                // the same search the switch uses, so it also wraps to 0 and passes over records
+                // without a picture URL.
+                val preLoadPosition = findNextPictureIndex(dataList, iv.mCurAvaIndex)
+                if (preLoadPosition == NO_INDEX) return
                 val preUrl = (dataList[preLoadPosition] as AnchorRecord).logoPic
-                if (!TextUtils.isEmpty(preUrl)) {
-                    ImageManager.getInstance(iv.mContext).downloadImage(preUrl)
-                }
+                ImageManager.getInstance(iv.mContext).downloadImage(preUrl)
             }
         })
         animatorSet.start()
